The image lookup can come back with an image other than the one asked for. The asset check treats any listed name that appears inside the requested path as a hit, so asking for "11" reports "11.jpg" whenever "1.jpg" exists. In mode 1001 an explicitly named image that is missing gets replaced by a retry built from the raw year text and the question number. The basic-image lookup also labels a missing image with whatever extension an earlier lookup matched. The lookup should name the requested image with its real extension, or report that it is missing.

The class resolves an image name to a file under the db_img assets. When the name has no extension, getFullImageFileName tries each entry of namefix_arr in turn and asks isAssetFileExists whether the directory holds that file. The first hit is appended to the path, its index is stored in m_manefix_pos, and the two public methods later append namefix_arr[m_manefix_pos] to the short name. Three separate weaknesses all lead to the same failure: the result names an image that is not the one requested.

The first lies in isAssetFileExists. The directory listing gives bare entry names, while the key still carries the "db_img/" prefix. The present code copes with that mismatch by testing str_cacheKey.contains(fileName). That is a substring test, not a name comparison, so any listed entry that happens to be a tail of the key counts. Take a basic image requested as "11", with "11.png" and "1.jpg" both in the directory. The probe tries ".jpg" first, the key is "db_img/11.jpg", and it contains "1.jpg", so the check says yes. The lookup returns "db_img/11.jpg" and the short name "11.jpg", a file that does not exist, while the real "11.png" is never reached. If "11.png" were missing too, the answer would still be a hit instead of a miss.

The fix is to compare names exactly. I strip the "imgDirStr/" prefix from the key when it is there and then require fileName.equals(entryName). Stripping is safe because getFullImageFileName is always called with "db_img" as the directory and a path built as "db_img" + "/" + name, so the prefix is present in every call. If some future key lacks the prefix, the comparison simply uses the whole key, which is still an exact test. Case stays significant, as it already is with contains, so ".jpg" and ".JPG" remain distinct candidates and the order of namefix_arr still decides which variant wins when several exist. With the same example, the key "db_img/11.jpg" becomes "11.jpg", which equals no listed entry, then ".JPG" misses, then "11.png" matches and the result is "db_img/11.png" with short name "11.png".

The listing is still fetched once per extension. Fetching it once per probe would be a caching change, not a correctness one, so I leave that alone; the empty-listing and IOException paths keep returning false as before.

The second weakness is in getExamImageFileName's fallback. When the first probe fails and examMode is 1001, it rebuilds the name from examMode, examLevel, strYear and bianhao-1 and probes again. That retry makes sense only when the first name was itself built from year and number. When the caller passed strImgFileName_In, the year branch never ran, so strYear is still the raw text that was passed in, without its P/N conversion. The retry then stitches together a name from values that had nothing to do with the requested image. For mode 1001, level 4, an explicit name "q5" that is missing, year "2010P" and number 3, the present code returns image "1001_4_2010P_2" in place of "q5". That is a different question's picture presented as the one asked for.

I track whether the name came from the year-and-number branch in a local flag, declared just before the mode check and set right after the numbered name is built. The retry condition becomes "mode is 1001 and the name was built". The other mode branch already returns null on a miss because of the mode test, and the explicit-name case now joins it. I prefer this to testing StringUtil.isNotEmpty(strImgFileName_In) again at the retry. The flag records which branch actually produced the name, so the two checks cannot drift apart if the branch conditions change later. For a built name nothing changes: "1001_4_2010P_3" missing and "1001_4_2010P_2" present still resolves to the latter.

The third weakness is the reliance on m_manefix_pos. The field survives between calls on one instance and is written only on a successful probe. In getCommImageFile the extension is appended even when the probe failed and the full path is null. The short name then gets whatever extension the previous successful lookup on that instance matched, or ".jpg" on a fresh instance. The result depends on call history instead of on the request. getExamImageFileName is safe today only because it returns before reaching the append when the probe fails. It still reads a field that a later refactor could easily leave stale.

The cleanest source of truth is the full path the probe returns. When a name without a dot is found, that path is the name plus exactly one entry of namefix_arr. Taking the substring from its last dot therefore gives the matched extension with no shared state. I put that in a small private helper. It returns the path's extension and falls back to namefix_arr[0] when the path is null or has no dot. Both public methods use it. The field stays and is still written by the probe, since it is package-visible and harmless. Its existing comment, "index of the extension matched by the latest successful probe", remains accurate. The class comment at the top, which says both public methods use that index, has to be rewritten.

Choosing namefix_arr[0] for a missing image keeps callers steady. The basic-image caller creates a fresh ExamTestTools for every call. For that caller a missing image already came back as name plus ".jpg" with a null full path, and that is exactly what the helper produces. The only difference appears when one instance is reused after an earlier hit on another extension: it no longer inherits that extension. The exam caller, which reuses an instance it created, is unaffected on misses because that method returns null.

Names that already contain a dot are untouched throughout. getFullImageFileName returns them unchanged without consulting the assets, and both public methods skip the extension append for them. Checking dotted names against the listing would change results for callers who pass full names today, and that is a different decision from the one here. The comment above getFullImageFileName gains a sentence saying that an extension matches only when the directory lists exactly that file name.

Some edge cases are worth stating. An entry name that equals the whole key cannot arise from the current callers, because the prefix is always present. If it did, it would still be an exact match. A bianhao of 1 still retries with 0 for built names, as before. With exact matching that retry now finds "..._0" only if such a file really exists, whereas substring matching could have found something else. When the name is built from year and number, a year text without 上 or 下 still returns null before any probe, and the full-path results for found images keep their current form.

A test should pin down the substring case: with "1.jpg" and "11.png" listed, looking up "11" through getCommImageFile must yield "11.png" and "db_img/11.png". With only "1.jpg" listed, it must yield a null full path and the short name "11.jpg". For the exam path, mode 1001 with an explicit missing name and a year such as "2010P" must return null even when "1001_4_2010P_2.jpg" exists. The built-name retry from number 3 to 2 must still succeed. A reused instance that first resolves a ".png" image and then misses a basic image must report ".jpg" on the miss, not ".png". Finally, an image that exists only as ".JPG" must come back with ".JPG" in both the short name and the full path.

@@ -1,9 +1,10 @@
 /*
  * Finds an exam question image among the db_img assets, building its name from mode, level, year
  * and number when no explicit name is passed. getFullImageFileName tries each extension in
- * namefix_arr and records the index of the hit in m_manefix_pos. Both public methods then use that
- * index to extend the short name, so the probe must run first. Results come back as an
- * ExamImgFileName_Info holding the short name and the full path.
+ * namefix_arr against the exact entry names of the directory and records the index of the hit in
+ * m_manefix_pos. Both public methods take the extension for the short name from the full path the
+ * probe returned, so a failed probe never leaves them with the extension of an earlier lookup.
+ * Results come back as an ExamImgFileName_Info holding the short name and the full path.
  */
 package com.ralnebex.tool;
 
@@ -42,6 +43,10 @@
 			examLevel = dbServ.getExamProTypeID();
 		}
 
+
+		// Set once the name is built from year and number; only such a name may be retried with
+		// the number one lower.
+		boolean bNameFromNumber = false;
 
 		if ((examMode == 1001) || 1002 == examMode) {
 			if (StringUtil.isNotEmpty(strImgFileName_In)) {
@@ -63,6 +68,7 @@
 
 				strFileName_out = String.valueOf(examMode) + "_" + String.valueOf(examLevel)
 						+ "_" + strYear + "_" + String.valueOf(bianhao);
+				bNameFromNumber = true;
 				//加入第二个数字
 				if( 1002 == examMode) {
 					strFileName_out += "_" + String.valueOf(bianhao2);
@@ -83,7 +89,11 @@
 		//如果找不到图片，看看能不能减减掉一个 去寻找
 		if (strFileName_FullPath_out == null) {
 			//只有模式1001才继续尝试
-			if (examMode != 1001) {
+			// An explicitly named image is never swapped for a neighbouring number: the retry only
+			// applies to names built from year and number, where strYear already carries its P/N
+			// marker. Otherwise the retry would combine the raw year text with bianhao and could
+			// return a different question's image.
+			if (examMode != 1001 || !bNameFromNumber) {
 				return null;
 			}
 
@@ -100,10 +110,10 @@
 			}
 		}
 
-		// Only a name without a dot went through the probe, so m_manefix_pos holds the extension
-		// that probe matched.
+		// Only a name without a dot went through the probe, and the full path it returned ends in
+		// the extension that matched, so the short name takes that same extension.
 		if (!strFileName_out.contains(".")) {
-			strFileName_out += namefix_arr[m_manefix_pos];            
+			strFileName_out += getMatchedExtension(strFileName_FullPath_out);
 		}
 		//返回指定的名字
 		fileName_info.imgFileName = strFileName_out;
@@ -122,8 +132,10 @@
 		// Here a missing image yields a result with a null full path, where getExamImageFileName
 		// returns null instead.
 		strFileName_FullPath_out = getFullImageFileName(cont, "db_img", strFileName_FullPath_out);
+		// A found image takes the extension that matched; a missing one takes the first entry of
+		// namefix_arr, never the extension an earlier lookup on this instance happened to match.
 		if (!strImgFileName_In.contains(".")) {
-			strFileName_out = strImgFileName_In + namefix_arr[m_manefix_pos];            
+			strFileName_out = strImgFileName_In + getMatchedExtension(strFileName_FullPath_out);
 		} else {
 			strFileName_out = strImgFileName_In;
 		}
@@ -135,6 +147,22 @@
 	}
 
 	/**
+	 * Returns the extension, dot included, that ends a full path returned by the probe, or the
+	 * first entry of namefix_arr when the probe found nothing.
+	 */
+	private String getMatchedExtension(String fullFileName) {
+		if (fullFileName == null) {
+			return namefix_arr[0];
+		}
+		int dotPos = fullFileName.lastIndexOf('.');
+		if (dotPos < 0) {
+			return namefix_arr[0];
+		}
+		return fullFileName.substring(dotPos);
+	}
+
+	/**
+	 * An extension matches only when the directory lists exactly that file name.
 	 * Returns the path with the first matching extension appended, or null if no extension
 	 * matches. A path that already contains a dot is returned unchanged, without checking the
 	 * assets.
@@ -171,15 +199,21 @@
 		AssetManager m_assertManger = null;
 		try {
 			m_assertManger = cont.getAssets();
-			// Listed entries are bare names while the key carries the db_img/ prefix, so any
-			// listed name found inside the key counts as a match. An empty listing or an
-			// IOException gives false.
+			// Listed entries are bare names while the key carries the db_img/ prefix, so the
+			// prefix is stripped and a listed name must equal the rest of the key exactly. A
+			// listed name that is merely a tail of the key (1.jpg inside db_img/11.jpg) is no
+			// match. An empty listing or an IOException gives false.
+			String entryName = str_cacheKey;
+			String dirPrefix = imgDirStr + "/";
+			if (entryName.startsWith(dirPrefix)) {
+				entryName = entryName.substring(dirPrefix.length());
+			}
 			String fileNames[] = m_assertManger.list(imgDirStr);
 
 			if (fileNames.length > 0) {
 				for (int i = 0; i < fileNames.length; i++) {
 					String fileName = fileNames[i];
-					if (str_cacheKey.contains(fileName)) {
+					if (fileName.equals(entryName)) {
 						return true;
 					}				    
 				}
